The integrity check for a remote freestyle timeline can undo another device's work. It reads the remote sequence, lists the clip folders, then writes its repaired order over whatever is in the file by then. If another device saves a new order in between, that order is lost, and the repair can even carry the same version number as the order it replaced.

A repair should only be written when the remote sequence is still the one that was checked. If it has changed, check the newer one instead. If it keeps changing, leave it alone and log that.

checkIntegrity does its work in a fixed order. It looks up the sequence file, reads it, takes the clip ids from it, lists the day shells of the timeline, works out which ids to keep and which folders to append, and writes the result. Apart from the appended folders, everything it writes is derived from the sequence it read at the start, including the version, which is that version plus one.

The trouble is the stretch between the read and the write. Listing the day shells goes to Drive and probably takes a noticeable time for a long timeline. Nothing after the listing looks at the sequence again, so the write assumes that the file still holds what was read. In a sync between several devices that assumption is weakest exactly when it matters, because another device that has just uploaded a clip is also the one about to write a sequence.

A concrete case shows the damage. The remote sequence is version 4 with clips a, b. While this device is listing folders, another device finishes uploading c and writes version 5 with the order c, a, b. The listing here returns a, b and c. The present code holds ids a, b, computes a, b, c, sees that the two differ, and writes version 5 with a, b, c. The user put c first, and now it is last.

The version number makes this worse than a plain overwrite. There have now been two different sequences that both call themselves version 5, and the surviving one carries the device id copied from version 4. Any logic that compares versions to decide who is newer probably cannot tell that something was lost, so the other device has no good reason to restore its order.

There is a sibling case when no sequence file exists at first. The present code remembers that null and hands it to writeRemoteSequence, which probably creates a new file for it. If another device has created its own file in the meantime, the folder ends up with two files of the same name, since Drive allows that. Looking the file up again right before writing deals with this as well as with changed content.

So the rule I want is simple: once a repair turns out to be needed, fetch the file and read it again, and write only if it is the same sequence that was checked. If it is not, the newer sequence becomes the one under examination and the check runs again with a fresh folder listing. In the example above the second round starts from c, a, b at version 5, the folders are a, b, c, every id has a folder and every folder has an id, so the method returns without writing. The other device's order survives untouched.

The quiet case must not change. Take version 4 with ids a, b, a and folders a, b, c. Today the result is a, b, c at version 5. With the second read the sequence is found unchanged, the repair is still a, b, c, and it is still written as version 5 with the same device id. The clips are now taken from the second read rather than the first, so whatever stored fields they carry are the most recent ones available.

I considered listing the folders before reading the sequence, which would need no loop at all. That shortens the gap, but it creates the opposite mistake: an id that another device adds after the listing would look as if it had no folder, and would be dropped. Re-reading is better because it notices the change whatever its direction. Merging the repair into the newer sequence is another possibility, but combining two orders is what FreestyleSequenceMerger is for, and this check should stay a plain comparison of ids with folders.

The loop needs a bound. A timeline that is being edited steadily on another device could otherwise hold up the sync for as long as the editing lasts. Three rounds seems enough to ride out one upload that lands in the middle. After that the method logs that the sequence keeps changing and leaves the file as it is. That fits the existing contract, where problems are logged rather than thrown and the merge works with what is there.

For deciding whether two reads show the same sequence I compare version, device id and the list of clip ids. Version alone is not sufficient, precisely because two devices can arrive at the same number with different content. Two null reads count as the same, which covers both a missing file and an empty one, and null against a real sequence counts as a change. The device id may be null in a stored file, so the comparison has to allow for that. I put the first version in an int so that the comparison is by number regardless of how the getter declares it.

This does not make the write atomic. Another device can still write between the second read and the update, and the calls used here offer no conditional write that would rule it out. What goes away is the long window that spans the folder listing; what remains is the short step from one read to one write. I would rather state that limit than suggest that the check is a lock.

To keep the loop readable, the id calculation moves into a helper of its own that lists the folders and returns the checked order. A linked set says what the two loops say now: the first occurrence of an id keeps its place, ids without a folder go, and folders not yet present follow in name order. Duplicate ids and duplicate folder titles each collapse to one entry as before. The sort stays, because it is the reason every device appends orphans alike.

The cost is small. A timeline that is already consistent returns before any second lookup, so the common path makes the same Drive calls as now. Only a repair pays for one more lookup and read, and only a real collision pays for another listing. SyncLocalStorage calls checkIntegrity with the client and the remote timeline, and that signature stays. The helpers that FreestyleSequenceMerger uses keep their behaviour. Whether the merger has a similar gap around its own write still has to be checked separately.

Tests should pin down the collision first: a sequence that changes from a, b at version 4 to c, a, b at version 5 between the reads must end with no write. Next, a newer sequence that still needs repair must be written one version above the newer one, not above the first. A file that appears between the two lookups must be updated rather than joined by a second one. A sequence that differs on every read must stop after three rounds with nothing written, and the undisturbed repair of a, b, a must still give a, b, c.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes a remote freestyle timeline's sequence.json agree with its clip folders before it is
  * merged: ids without a folder are dropped, and folders missing from the sequence are appended.
- * A changed sequence is written one version higher. Also holds the sequence helpers that
+ * A changed sequence is written one version higher, and only if the remote one is still the one
+ * that was checked; otherwise the newer one is checked. Also holds the sequence helpers that
  * FreestyleSequenceMerger shares.
  */
 public class FreestyleSequenceChecker
@@ -28,7 +31,13 @@
     static final String SEQUENCE_FILE = "sequence.json";
 
     /**
-     * Errors are logged, not thrown; the merge that follows works with what is there.
+     * How many times a sequence is checked when other devices keep writing it meanwhile.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Errors are logged, not thrown; the merge that follows works with what is there. The same
+     * goes for a sequence that changes during every attempt: it is left as the others wrote it.
      */
     public static void checkIntegrity(GoogleApiClient apiClient, Timeline remote)
     {
@@ -37,45 +46,53 @@
             DriveFolder remoteFolder = remote.getDriveId().asDriveFolder();
             DriveFile sequenceFile = AbstractDriveTask.getSequenceFile(apiClient, remoteFolder);
             FreestyleSequence sequence = readRemoteSequence(apiClient, sequenceFile);
-            List<String> ids = clipIds(sequence);
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                List<String> ids = clipIds(sequence);
+                List<String> checked = checkedIds(apiClient, remote, ids);
+                if(checked.equals(ids))
+                {
+                    return;
+                }
 
-            List<String> folders = new ArrayList<>();
-            for(DayShell shell : AbstractDriveTask.findDayShellsInTimeline(apiClient, remote))
-            {
-                folders.add(shell.dayTitle);
+                // Listing the folders takes time; another device may have written the file since.
+                DriveFile currentFile = AbstractDriveTask.getSequenceFile(apiClient, remoteFolder);
+                FreestyleSequence current = readRemoteSequence(apiClient, currentFile);
+                if(isSameSequence(sequence, current))
+                {
+                    OseLogger.logMessage(TAG, "Fixing remote sequence of: " + remote.getTitle() + " clips: " + ids.size() + " -> " + checked.size());
+                    int version = current == null ? 0 : current.getVersion();
+                    String deviceID = current == null ? "" : current.getDeviceID();
+                    writeRemoteSequence(apiClient, remoteFolder, currentFile, new FreestyleSequence(version + 1, deviceID, toClips(checked, current)));
+                    return;
+                }
+                sequence = current;
             }
-            // Orphans are appended in name order, so every device appends them alike.
-            Collections.sort(folders);
-
-            List<String> checked = new ArrayList<>();
-            for(String id : ids)
-            {
-                if(folders.contains(id) && !checked.contains(id))
-                {
-                    checked.add(id);
-                }
-            }
-            for(String folder : folders)
-            {
-                if(!checked.contains(folder))
-                {
-                    checked.add(folder);
-                }
-            }
-
-            if(checked.equals(ids))
-            {
-                return;
-            }
-            OseLogger.logMessage(TAG, "Fixing remote sequence of: " + remote.getTitle() + " clips: " + ids.size() + " -> " + checked.size());
-            int version = sequence == null ? 0 : sequence.getVersion();
-            String deviceID = sequence == null ? "" : sequence.getDeviceID();
-            writeRemoteSequence(apiClient, remoteFolder, sequenceFile, new FreestyleSequence(version + 1, deviceID, toClips(checked, sequence)));
+            OseLogger.logMessage(TAG, "Remote sequence keeps changing, not fixed for: " + remote.getTitle());
         }
         catch (IOException | RuntimeException e)
         {
             OseLogger.logMessage(TAG, "Checking remote sequence failed for: " + remote.getTitle() + " " + e);
         }
+    }
+
+    /**
+     * The ids that have a clip folder, each once and in order, followed by the other folders.
+     */
+    private static List<String> checkedIds(GoogleApiClient apiClient, Timeline remote, List<String> ids) throws IOException
+    {
+        List<String> folders = new ArrayList<>();
+        for(DayShell shell : AbstractDriveTask.findDayShellsInTimeline(apiClient, remote))
+        {
+            folders.add(shell.dayTitle);
+        }
+        // Orphans are appended in name order, so every device appends them alike.
+        Collections.sort(folders);
+
+        Set<String> checked = new LinkedHashSet<>(ids);
+        checked.retainAll(folders);
+        checked.addAll(folders);
+        return new ArrayList<>(checked);
     }
 
     /**
@@ -129,6 +146,23 @@
     }
 
     /**
+     * Whether two reads show the same sequence. The version alone does not tell, as two devices
+     * can reach the same one with different clips.
+     */
+    private static boolean isSameSequence(FreestyleSequence before, FreestyleSequence now)
+    {
+        if(before == null || now == null)
+        {
+            return before == now;
+        }
+        int version = before.getVersion();
+        String deviceID = before.getDeviceID();
+        return version == now.getVersion()
+                && (deviceID == null ? now.getDeviceID() == null : deviceID.equals(now.getDeviceID()))
+                && clipIds(before).equals(clipIds(now));
+    }
+
+    /**
      * The clips for the ids, taken from the given sequences where they appear (so their stored
      * fields are kept), otherwise made from the id alone.
      */
